The response always reports itself initialized, even when it carries a route that is itself incomplete. An incomplete route can therefore pass initialization checks and be sent or accepted. A missing route should still be fine, but a present route should have to be complete.

Today isInitialized returns true unconditionally, and the header comment justifies this by the route being optional. Optional only means that absence is allowed. It does not mean that whatever sits in the field can be skipped. Route is a nested message: readField casts the result of in.readMessage to Route, and appendFields delegates to route.appendFields. So Route is probably a Message with its own isInitialized. Whoever calls isInitialized on this response before writing or after reading sees true even when the nested route is missing fields it needs. The check exists to catch that, and here it never can.

The fix belongs in isInitialized. A null route stays acceptable and returns true. A present route must answer for itself, so the method returns route.isInitialized(). I considered making writeTo refuse an incomplete route. That would change the write path and its exceptions for callers that never ask about initialization, and it duplicates what isInitialized is for. Keeping the rule in one method matches how the optional field is handled in writeTo: writeTo simply omits a null route. The header comment states that isInitialized always returns true, so it has to be rewritten to describe the new rule.

Example: a response whose route is null gives true today and true afterwards. A response whose route is present but reports false from its own isInitialized gives true today and false afterwards. A complete route gives true in both cases. A caller that reads response.route after dispatch is unaffected, because the field and its contents are unchanged. Only the initialization answer differs. Since readField replaces route on a repeated tag 2, the check always looks at the last route read, which is also the one writeTo would emit.

A test should pin down three cases: null route returns true, a complete route returns true, and an incomplete route returns false. The last case is what distinguishes the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional route as nested message field 2 under message id 296. Because route is
- * optional, isInitialized always returns true and writeTo omits the field when it is null instead
- * of throwing. appendFields prints the route by having it append its own fields under a derived
- * State.
+ * optional, a missing route does not make the message uninitialized, but a present route must be
+ * initialized itself. writeTo omits the field when it is null instead of throwing. appendFields
+ * prints the route by having it append its own fields under a derived State.
  */
 package app.message;
 
@@ -53,7 +53,12 @@
 	}
 
 	@Override public boolean isInitialized() {
-		return true;
+		// The route is optional, so a missing one is fine; a present one must be complete itself,
+		// otherwise its missing required fields would go unnoticed.
+		if( null == route )
+			return true;
+
+		return route.isInitialized();
 	}
 
 	@Override public void mergeFrom(
